The host test for shift bid requests covers only the comfortable cases. Approval is checked only for a request that spends its points, on a schedule with a bonus and a second free instance. Just one new bid is ranked, and only one filter, a period after the auction, is expected to find nothing. Mistakes at the edges would go unnoticed. Please cover requests that spend no points, the last free instance, schedules without bonus points, new bids with ties or without competitors, and manager filters that match no request. Every existing check must remain.

The approval part of this test runs on a single set of rows: a bidder with 7 assigned points, a request whose ISBONUSUSED is '1', and a schedule worth 3 bonus points with two free instances. It approves, looks at the tables, withdraws and looks again. That is a good main path, but each number in it is fixed in the insert statements, so no other situation can be tried without copying the whole fixture.

The fixed numbers also hide something. After approval the balance is expected to be 3, because 7 minus 7 plus 3 is 3. A process that simply sets the balance to the schedule's bonus would pass that check as well. With a request that spends nothing, the right answer is 7 plus 3, so 10, and such a process would be caught. The case with unused points is therefore a sharper look at the same arithmetic as well as one more branch.

The second gap is the last instance. With two instances there is always another one to point at after approval, and the present check expects a count of 1 and -9302 as the first available. With one instance the count has to reach 0, and the process has no successor to find. That is a natural place for a stored process to go wrong, for example by failing to lower the count when its search for the next instance comes back empty.

I want these cases to share the existing inserts, so rows takes three arguments: whether the points are used, the bonus points and the number of instances. The existing test passes true, 3 and 2, which produces the same values as today: '1' for ISBONUSUSED, 3 bonus points, a count of 2 and the instances -9301 and -9302. The instances come from a small loop computing -9300 minus the index, so the first is always the one FIRSTAVAILBIDSCHEDINSTID names. Both possible ids are already covered by delete, which needs no change.

The alternative would be to keep rows as it is and run UPDATE statements in each new test. I prefer the arguments, because then the call itself says what is special about the case, and the count on the schedule cannot drift away from the number of instance rows.

For the unspent request I read POINTSUSED through COALESCE. Whether the process writes 0 or leaves the column null is probably a detail nobody relies on; what matters is that no points are recorded as paid. The withdrawal check that follows is the stricter one: the balance must come back to exactly 7, so a null that leaks into the refund arithmetic would show up there.

The last instance and the schedule without bonus points fit into one test, since they touch different columns and each has its own assertions. With a bonus of 0, the balance after approval is 7 minus 7 plus 0, so 0, and 7 again after withdrawal. The count goes from 1 to 0 and back to 1. I deliberately do not assert what the first available instance is while none is left, because nothing in the present checks says whether it is cleared or left stale, and I do not want to invent a rule.

The main test also gets one more assertion: after approval, instance -9302 must still be free and have no employee. Today only the first instance's row is read at that point, so an update that marked every instance of the schedule as taken could still satisfy the checks on -9301, the count and the balance.

For ranking, the present code builds one uncreated request, from bidder -9403 for schedule -9401, and expects 3/4 with points and 4/4 without. I move the building into a helper that takes a bidder and a schedule and returns the formatted rank. The existing expectation stays word for word, including the score of 0.

Three further bids follow from that. Bidder -9403 for schedule -9402, whose only request is approved, should be alone and get 1/1 both ways; if the approved request counted, the total would be 2. Bidder -9401 has the best score, 200, and no points to add, so a second bid ties with his own pending one. The existing 3/4 already places a new bid behind the bidder's own equal one, so I expect 2/4 with and without points.

The third bid checks that a competitor drops out. Once request -9401 is set to approved, -9403's new bid for the same schedule meets only the 100 of -9402 and his own pending 120. With his points he reaches 120 and lands behind his own earlier request at 2/3; without them he has 20 and is last at 3/3. Compared with 3/4 and 4/4 before, both the position and the total move by one, which is precisely what an approval should cause.

In the filtered list, the only empty answer checked today is a period from 2030-02-01 to 2030-03-01. I add a weekday without any shift, a score limit below every score, an organization the manager's role does not cover, a supervisor without staff, and a period in December 2029. Operator 1 with a limit of 50 is expected to find nothing because the lowest score among the requests he sees is at least 100.

Each of these cases starts from fresh parameters instead of resetting the previous filter. An empty list proves little if a forgotten filter from the step before causes it, so the common starting values move into a helper that filteredList uses too, with the same employee, organizations, dates and sorting. The new test first asserts that these parameters alone find -9401, -9402 and -9404 in that order, so every later empty result can be attributed to the one filter that was set.

The new expectations are derived from the existing assertions and the fixture, not from reading the schema's functions, so they still have to be confirmed against the real schema in the host. If one fails, I would first ask whether the process or my reading is wrong before touching the number. Each new test does its own cleaning before and after, in the same way as the existing ones, so the order in which they run does not matter. The class comment names the edge cases too, so that it still describes what the class covers.

@@ -27,7 +27,9 @@
  * points the request used and is awarded the schedule's bonus points. In the host, as the DAO's class
  * needs the program's beans (RequestDAO reads its texts through the configuration bean). Also the
  * requests' ranks and scores (RM_GetRankingRequestList, RM_GetRankingUncreatedRequest) and the
- * manager's filtered list (RM_GetShiftBidFilteredRequestList).
+ * manager's filtered list (RM_GetShiftBidFilteredRequestList). The edges are a request that uses no
+ * points, the last instance of a schedule, a schedule without bonus points, new bids that tie or
+ * have no competitor, and filters that no request matches.
  */
 public class ShiftBidRequestDAOHostTest
 {
@@ -48,15 +50,21 @@
 			container.close();
 	}
 
-	private void rows() throws Exception
+	/**
+	 * The request -9301 of a bidder with 7 points for a schedule with the given bonus points and one
+	 * or two free instances: -9301, then -9302.
+	 */
+	private void rows(boolean pointsUsed, int bonusPoints, int instances) throws Exception
 	{
 		exec("INSERT INTO EMPLOYEEAM (ID, ASSIGNEDPOINTS) VALUES (-9301, 7)");
 		exec("INSERT INTO SHIFTBIDDER (ID, EMPLOYEEID, SHIFTBIDAUCTIONID, STATUS) VALUES (-9301, -9301, -9301, 2)");
-		exec("INSERT INTO SHIFTBIDREQUEST (ID, SHIFTBIDDERID, SHIFTBIDAUCTIONID, ISBONUSUSED) VALUES (-9301, -9301, -9301, '1')");
+		exec("INSERT INTO SHIFTBIDREQUEST (ID, SHIFTBIDDERID, SHIFTBIDAUCTIONID, ISBONUSUSED) VALUES (-9301, -9301, -9301, '"
+			+ (pointsUsed ? 1 : 0) + "')");
 		exec("INSERT INTO BIDDABLESCHEDULE (ID, BONUSPOINTS, SHIFTBIDAUCTIONID, NUMOFAVAILINSTANCES, FIRSTAVAILBIDSCHEDINSTID)"
-			+ " VALUES (-9301, 3, -9301, 2, -9301)");
-		exec("INSERT INTO BIDDABLESCHEDULEINSTANCE (ID, SHIFTBIDAUCTIONID, BIDDABLESCHEDULEID, STATUS) VALUES"
-			+ " (-9301, -9301, -9301, 1), (-9302, -9301, -9301, 1)");
+			+ " VALUES (-9301, " + bonusPoints + ", -9301, " + instances + ", -9301)");
+		for (int i = 1; i <= instances; i++)
+			exec("INSERT INTO BIDDABLESCHEDULEINSTANCE (ID, SHIFTBIDAUCTIONID, BIDDABLESCHEDULEID, STATUS) VALUES"
+				+ " (" + (-9300 - i) + ", -9301, -9301, 1)");
 		exec("INSERT INTO SHIFTBIDREQSTBIDDABLESCHEDULE (BIDDABLESCHEDULEID, SHIFTBIDREQUESTID) VALUES (-9301, -9301)");
 	}
 
@@ -76,7 +84,7 @@
 		jdmo = new Jdmo(false);
 		try {
 			delete();
-			rows();
+			rows(true, 3, 2);
 			approveAndWithdraw();
 		} finally {
 			delete();
@@ -90,6 +98,8 @@
 		// the first available instance is taken: one left, which is now the first available
 		assertEquals("2 -9301 7", value("SELECT STATUS || ' ' || EMPLOYEEID || ' ' || POINTSUSED FROM BIDDABLESCHEDULEINSTANCE WHERE ID = -9301"));
 		assertEquals("1 -9302", value("SELECT NUMOFAVAILINSTANCES || ' ' || FIRSTAVAILBIDSCHEDINSTID FROM BIDDABLESCHEDULE WHERE ID = -9301"));
+		// the other instance stays free
+		assertEquals("1 0", value("SELECT STATUS || ' ' || COALESCE(EMPLOYEEID, 0) FROM BIDDABLESCHEDULEINSTANCE WHERE ID = -9302"));
 		// the 7 points the request used are spent, the schedule's 3 bonus points awarded
 		assertEquals("3", value("SELECT ASSIGNEDPOINTS FROM EMPLOYEEAM WHERE ID = -9301"));
 
@@ -97,6 +107,50 @@
 		assertEquals("2", value("SELECT NUMOFAVAILINSTANCES FROM BIDDABLESCHEDULE WHERE ID = -9301"));
 		assertEquals("1 0", value("SELECT STATUS || ' ' || COALESCE(EMPLOYEEID, 0) FROM BIDDABLESCHEDULEINSTANCE WHERE ID = -9301"));
 		assertEquals("7", value("SELECT ASSIGNEDPOINTS FROM EMPLOYEEAM WHERE ID = -9301"));
+	}
+
+	@Test
+	public void requestWithoutPointsSpendsNone() throws Exception
+	{
+		jdmo = new Jdmo(false);
+		try {
+			delete();
+			rows(false, 3, 2);
+			new ShiftBidRequestDAO(jdmo, 1L).runAfterApprovalProcess(new ID(-9301));
+			assertEquals("2 -9301 0", value("SELECT STATUS || ' ' || EMPLOYEEID || ' ' || COALESCE(POINTSUSED, 0)"
+				+ " FROM BIDDABLESCHEDULEINSTANCE WHERE ID = -9301"));
+			// the bidder keeps his 7 points and is awarded the 3 on top
+			assertEquals("10", value("SELECT ASSIGNEDPOINTS FROM EMPLOYEEAM WHERE ID = -9301"));
+
+			ShiftBidRequestDAO.runAfterWithdrawalProcess(jdmo, new ID(-9301));
+			assertEquals("7", value("SELECT ASSIGNEDPOINTS FROM EMPLOYEEAM WHERE ID = -9301"));
+		} finally {
+			delete();
+			jdmo.cleanUp();
+		}
+	}
+
+	@Test
+	public void lastInstanceOfAScheduleWithoutBonusPoints() throws Exception
+	{
+		jdmo = new Jdmo(false);
+		try {
+			delete();
+			rows(true, 0, 1);
+			new ShiftBidRequestDAO(jdmo, 1L).runAfterApprovalProcess(new ID(-9301));
+			assertEquals("2 -9301", value("SELECT STATUS || ' ' || EMPLOYEEID FROM BIDDABLESCHEDULEINSTANCE WHERE ID = -9301"));
+			assertEquals("0", value("SELECT NUMOFAVAILINSTANCES FROM BIDDABLESCHEDULE WHERE ID = -9301"));
+			// the 7 points are spent and nothing is awarded
+			assertEquals("0", value("SELECT ASSIGNEDPOINTS FROM EMPLOYEEAM WHERE ID = -9301"));
+
+			ShiftBidRequestDAO.runAfterWithdrawalProcess(jdmo, new ID(-9301));
+			assertEquals("1 0", value("SELECT STATUS || ' ' || COALESCE(EMPLOYEEID, 0) FROM BIDDABLESCHEDULEINSTANCE WHERE ID = -9301"));
+			assertEquals("1", value("SELECT NUMOFAVAILINSTANCES FROM BIDDABLESCHEDULE WHERE ID = -9301"));
+			assertEquals("7", value("SELECT ASSIGNEDPOINTS FROM EMPLOYEEAM WHERE ID = -9301"));
+		} finally {
+			delete();
+			jdmo.cleanUp();
+		}
 	}
 
 	/**
@@ -183,11 +237,36 @@
 		assertEquals("0/0 0/0 " + (100 + k), rank(requests.get(new ID(-9404))));
 
 		// a new bid of -9403 for schedule -9401 joins his own pending one
+		assertEquals("3/4 4/4 0", rankOfNewBid(-9403, -9401));
+	}
+
+	@Test
+	public void ranksOfNewBids() throws Exception
+	{
+		jdmo = new Jdmo(false);
+		try {
+			deleteBiddingRows();
+			biddingRows();
+			// schedule -9402 has an approved request only, so the new bid has no competitor
+			assertEquals("1/1 1/1 0", rankOfNewBid(-9403, -9402));
+			// the best bidder has no points to add and ties with his own pending request, which stays ahead
+			assertEquals("2/4 2/4 0", rankOfNewBid(-9401, -9401));
+			// once his request is approved, -9402 (100) and the own pending one (120) are left to -9403
+			exec("UPDATE REQUEST SET REQUESTSTATUS = 'approved' WHERE ID = -9401");
+			assertEquals("2/3 3/3 0", rankOfNewBid(-9403, -9401));
+		} finally {
+			deleteBiddingRows();
+			jdmo.cleanUp();
+		}
+	}
+
+	private String rankOfNewBid(int bidderId, int scheduleId) throws Exception
+	{
 		ShiftBidRequest uncreated = new ShiftBidRequest(1L);
-		uncreated.setShiftBidderID(new ID(-9403));
-		uncreated.setBiddableScheduleIDs(Arrays.asList(new ID(-9401)));
+		uncreated.setShiftBidderID(new ID(bidderId));
+		uncreated.setBiddableScheduleIDs(Arrays.asList(new ID(scheduleId)));
 		new ShiftBidRequestDAO(jdmo, 1L).setRankForUncreatedRequest(uncreated);
-		assertEquals("3/4 4/4 0", rank(uncreated));
+		return rank(uncreated);
 	}
 
 	private static String rank(ShiftBidRequest request)
@@ -200,12 +279,7 @@
 	private void filteredList() throws Exception
 	{
 		ShiftBidRequestDAO dao = new ShiftBidRequestDAO(jdmo, 1L);
-		FilterAndSortParams p = new FilterAndSortParams();
-		p.setUserEmployeeID(new ID(-9410));
-		p.setOrganizations(Arrays.asList(new ID(-9402), new ID(-9403)));
-		p.setStartDate(Timestamp.valueOf("2030-01-01 00:00:00"));
-		p.setEndDate(Timestamp.valueOf("2030-01-31 00:00:00"));
-		p.setSortByScore(2);
+		FilterAndSortParams p = januaryParams();
 		// -9403's request is in an organization the manager may not view; equal scores by preference
 		assertEquals(Arrays.asList(new ID(-9401), new ID(-9402), new ID(-9404)), dao.getFilteredRequestIds(p));
 		p.setSortByScore(null);
@@ -225,6 +299,60 @@
 		assertEquals(0, dao.getFilteredRequestIds(p).size());
 	}
 
+	@Test
+	public void filtersThatMatchNothing() throws Exception
+	{
+		jdmo = new Jdmo(false);
+		try {
+			deleteBiddingRows();
+			biddingRows();
+			noMatches();
+		} finally {
+			deleteBiddingRows();
+			jdmo.cleanUp();
+		}
+	}
+
+	private void noMatches() throws Exception
+	{
+		ShiftBidRequestDAO dao = new ShiftBidRequestDAO(jdmo, 1L);
+		// without a further filter there are requests: each list below is empty by its one filter
+		assertEquals(Arrays.asList(new ID(-9401), new ID(-9402), new ID(-9404)), dao.getFilteredRequestIds(januaryParams()));
+		// the shifts are on a Monday and a Tuesday, none on a Wednesday
+		FilterAndSortParams p = januaryParams();
+		p.setDayOfWeek(4);
+		assertEquals(0, dao.getFilteredRequestIds(p).size());
+		// the lowest score the manager sees is at least 100
+		p = januaryParams();
+		p.setFilterScore(50);
+		p.setFilterScoreOperator(1);
+		assertEquals(0, dao.getFilteredRequestIds(p).size());
+		// only the organization the manager's role does not cover
+		p = januaryParams();
+		p.setOrganizations(Arrays.asList(new ID(-9403)));
+		assertEquals(0, dao.getFilteredRequestIds(p).size());
+		// -9401 supervises nobody
+		p = januaryParams();
+		p.setSupervisorID(new ID(-9401));
+		assertEquals(0, dao.getFilteredRequestIds(p).size());
+		// a period before the auction
+		p = januaryParams();
+		p.setStartDate(Timestamp.valueOf("2029-12-01 00:00:00"));
+		p.setEndDate(Timestamp.valueOf("2029-12-31 00:00:00"));
+		assertEquals(0, dao.getFilteredRequestIds(p).size());
+	}
+
+	private static FilterAndSortParams januaryParams()
+	{
+		FilterAndSortParams p = new FilterAndSortParams();
+		p.setUserEmployeeID(new ID(-9410));
+		p.setOrganizations(Arrays.asList(new ID(-9402), new ID(-9403)));
+		p.setStartDate(Timestamp.valueOf("2030-01-01 00:00:00"));
+		p.setEndDate(Timestamp.valueOf("2030-01-31 00:00:00"));
+		p.setSortByScore(2);
+		return p;
+	}
+
 	private String value(String sql) throws Exception
 	{
 		JdmoRowset rs = jdmo.createRowset(sql);
